Stepping through the fund list always loops: going forward from the last fund jumps to the first, and going back from the first jumps to the last. A screen that wants the list to have a real beginning and end cannot get that, nor can it find out beforehand whether a step would lead to another fund, for example to grey out a next button. Let a screen choose that stepping stops at either end, and let it ask whether a given step would change the selection. Screens that choose nothing must keep today's looping.

Today shiftSelection adds the offset to selectedPosition and then repairs the result: anything below zero becomes the last index, and anything above the last index becomes zero. That looping is built into the method with no way round it. A caller gets the new index back, but only after the selection has moved and the redraw has been asked for.

Two needs follow. One is a choice of what happens at the ends, because for a short list of funds a jump from the last to the first can look like a mistake rather than a step. The other is a question that can be asked without moving anything. A screen could work out the answer from its own list and index, but it would then be repeating the end rule that belongs to the adapter, and the two could drift apart once the rule is selectable.

I make the choice a boolean, wrapAround, that starts as true and has a setter. A further constructor argument would also work, but setSelectedPosition already shows the style of configuring this adapter after it is built, and a setter leaves the constructor call as it is. The setter does not need to call notifyDataSetChanged, since changing the rule for future steps alters neither the selected row nor how any row is drawn.

The arithmetic moves into a private targetPosition that only computes an index and writes nothing. shiftSelection passes its result to setSelectedPosition, and canShiftSelection compares it with the current index. With a single place deciding where a step lands, the answer to the question cannot disagree with the step that follows. I prefer this to having the question method check the ends itself, which would need separate cases for looping, stopping and a list of one.

Take three funds with index 2 selected and an offset of 1. The present code reaches 3, sees that it is above 2 and returns 0; the new code gives the same 0 while wrapAround is true. With it false, 3 is limited to 2, so the selection stays on the last fund and canShiftSelection(1) answers false. From index 1 with an offset of 5, the looping rule gives 0 both before and after, while the stopping rule gives 2, so an overshoot goes as far as it can instead of being refused.

Some edges need care. An offset of zero does nothing in shiftSelection, so canShiftSelection must answer false for it even if someone has set an index outside the list. With one fund, looping brings every step back to index 0, and false is the right answer there too. The question also has to be safe before there are any funds, so it checks getCount first. For an empty list the looping branch keeps the present order of its two checks, so its results there do not change either. The stopping branch applies the lower limit last, which gives 0 rather than -1 when the list is empty.

The existing caller constructs the adapter with a context and a list, sets the position, and stores what shiftSelection returns as its own index. All of that keeps working, because the signatures stay and the default is looping. A nonzero step that cannot move under the stopping rule still goes through setSelectedPosition and asks for a redraw; that is slightly wasteful but harmless, and it keeps one path for every step. The comments on looping have to change too, since it becomes a default instead of the only behaviour.

Tests should pin the default first: with three funds, 2 plus 1 gives 0, 0 minus 1 gives 2, and 0 plus 5 gives 0. With stopping chosen, the same steps should give 2, 0 and 2. For canShiftSelection I would check both ends under both rules, a single fund, an empty list and a zero offset, and also that asking leaves the index returned by shiftSelection(0) untouched.

@@ -2,7 +2,8 @@
  * Supplies fund names as rows of an adapter-backed list, drawing the selected row bold in a fixed
  * blue and the others in a theme text color. The selection is a single index that
  * setSelectedPosition and shiftSelection both update, each ending with notifyDataSetChanged so the
- * list redraws.
+ * list redraws. Stepping past an end of the list wraps to the opposite end by default, and can be
+ * made to stop at that end instead.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.adapter;
 
@@ -28,6 +29,7 @@
     private int selectedPosition;
     private int normalColor;
     private int selectedColor;
+    private boolean wrapAround = true;
 
     public FundListAdapter(Context context, List<FundDetail> fundDetails) {
         this.context = context;
@@ -38,26 +40,45 @@
         selectedColor = ResourceUtil.getColor(R.color.primary_blue);
     }
 
+    // Chooses what shiftSelection does past either end: wrap to the opposite end (the default) or
+    // stop at the end it reached. The rows look the same either way, so no redraw is needed.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
-    // Moves the selection by the given offset, wrapping around at both ends of the list.
+    // Moves the selection by the given offset, wrapping or stopping at the ends of the list.
     public int shiftSelection(int shift) {
         if (shift != 0) {
-            // Any overshoot lands on the opposite end instead of wrapping by remainder: with 3
-            // funds, 2 + 1 = 3 resets to 0, 0 - 1 = -1 becomes 2, and 0 + 5 = 5 also resets to 0.
-            selectedPosition += shift;
-            if (selectedPosition < 0) {
-                selectedPosition = fundDetails.size() - 1;
-            }
-            if (selectedPosition > fundDetails.size() - 1) {
-                selectedPosition = 0;
-            }
-            setSelectedPosition(selectedPosition);
+            setSelectedPosition(targetPosition(shift));
         }
         return selectedPosition;
+    }
+
+    // Tells whether shiftSelection with the same offset would select another row, moving nothing.
+    public boolean canShiftSelection(int shift) {
+        return shift != 0 && getCount() > 0 && targetPosition(shift) != selectedPosition;
+    }
+
+    private int targetPosition(int shift) {
+        int lastPosition = fundDetails.size() - 1;
+        int target = selectedPosition + shift;
+        if (!wrapAround) {
+            return Math.max(0, Math.min(target, lastPosition));
+        }
+        // Any overshoot lands on the opposite end instead of wrapping by remainder: with 3
+        // funds, 2 + 1 = 3 resets to 0, 0 - 1 = -1 becomes 2, and 0 + 5 = 5 also resets to 0.
+        if (target < 0) {
+            target = lastPosition;
+        }
+        if (target > lastPosition) {
+            target = 0;
+        }
+        return target;
     }
 
     @Override
